The post-avise status timeout from remote config is taken at face value. If the document carries a rate of zero or a negative number, that number is stored and later handed out as the timeout, which makes no sense as a duration. One mistaken config value can therefore upset the status update on every device that fetches it.

A rate that is not above zero should be treated as if the document had no timeouts, so the three-hour default applies, and the rejected value should be logged. Devices that already hold such a value should get the default too. Positive rates must keep working as they do now.

At present `persistConfiguration` writes `timeouts.postAviseStatusUpdateRate` with `putLong` whenever the document has timeouts, and nothing checks the number first. `getPostAviseTimeout` then returns whatever is stored under `SETTING_TIMEOUT_POST_AVISE_STATUS` and uses three hours only when the key is missing. The default therefore protects against an absent value but not against an unusable one.

The worker class calls `getPostAviseTimeout` and passes the result on. It probably uses that number as a delay or an age limit, in which case zero means "at once" and a negative number means nothing sensible. I still have to check that nobody configures zero on purpose, for example to switch the wait off. Nothing in this code gives zero a special meaning, so I treat it as a mistake along with the negative numbers.

There is a second reason to deal with negative rates. The comparison that sets `postAviseTimeoutChanged` uses -1 to mean "absent" on both sides, but -1 is also a number the document can carry. With nothing stored and a configured rate of -1, the present code compares -1 with -1 and reports no change, yet it goes on to store -1. From then on the effective timeout is -1 instead of 10,800,000 ms, and `postConfigHook` has not enqueued the worker for it.

The outcome I want is that an unusable rate behaves exactly like a document without timeouts: the preferences end up empty and the default applies. Keeping the previously stored rate would be the other option. However, a document without timeouts already wipes the old rate, so keeping it here would give two different rules for "this document has no usable timeout". I also don't want to raise small positive rates to some minimum, because any such limit would be my invention and could override a value that somebody chose deliberately.

I put the check for incoming documents in one private function that returns the rate or null, and it logs a warning when it rejects a number. Without that warning, a mistyped config value would silently turn into three hours and be hard to trace. `persistConfiguration` then works with a nullable `newTimeout` for both the comparison and the write, so the flag and the stored value cannot disagree about what counts as absent.

Checking only on the way in is not enough, because a device may already hold zero or a negative number and would keep using it until the next config document arrives. So `getPostAviseTimeout` also ignores a stored value that is not above zero. It can read with 0 as the fallback for a missing key, since both cases then lead to the same default. Its signature stays the same, so the worker class needs no change.

For the old value I ask `contains` before reading, and use null when the key is missing. This matters for a device that already holds -1. If I kept -1 as the marker, such a device would look as if nothing had been stored, and the move from -1 to the default would go unnoticed. With null as the marker, a stored -1 followed by a document with -1 sets the flag to true once. The key is wiped, so the next document with -1 compares null with null and gives false, and the worker is not enqueued again and again.

Take a stored 60000 and a new rate of 0. Today the flag becomes true, 0 is stored, and `getPostAviseTimeout` returns 0. Afterwards the flag is still true, because a stored rate goes away, but nothing is written and the helper returns 10,800,000. For a stored 60000 and a new rate of 90000 both versions set the flag to true, store 90000 and return it. A stored 60000 with a rate of 60000 gives false in both.

Tests should pin down rates of 0 and -1, each with nothing stored and with 60000 stored, looking at the flag, the missing key and the returned default. A rate of 1 should be stored and returned, since it is the smallest accepted value. Another case should place -1 directly in the preferences, check that the helper returns three hours, and then persist a document with -1 twice, expecting true and then false. The comments that describe -1 as the marker, or speak only of documents without timeouts, have to be brought into line as well.

@@ -1,7 +1,7 @@
 /*
  * Stores the post-avise status timeout from remote config in shared preferences and enqueues the
  * post-avise worker when that value changes. persistConfiguration notes the old value, wipes the
- * preferences, writes the new rate if the document has timeouts, and sets postAviseTimeoutChanged;
+ * preferences, writes the new rate if there is one above zero, and sets postAviseTimeoutChanged;
  * postConfigHook must run after it, since it reads that flag. A companion helper reads the timeout
  * from the "timeout-config" file via a Context, defaulting to three hours.
  */
@@ -31,16 +31,19 @@
         const val SETTING_TIMEOUT_POST_AVISE_STATUS = "postavise.status.timeout"
 
         /**
-         * If nothing is stored, this returns three hours, which is 10,800,000 ms.
+         * If nothing is stored, this returns three hours, which is 10,800,000 ms. A stored value
+         * that is zero or negative is ignored in the same way; persistConfiguration does not write
+         * such values, but the file may still hold one from before that check.
          */
         fun getPostAviseTimeout(context: Context): Long =
             context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .getLong(SETTING_TIMEOUT_POST_AVISE_STATUS, TimeUnit.HOURS.toMillis(3))
+                .getLong(SETTING_TIMEOUT_POST_AVISE_STATUS, 0L)
+                .takeIf { it > 0L } ?: TimeUnit.HOURS.toMillis(3)
     }
 
     /**
-     * Set in persistConfiguration and read in postConfigHook. A document without timeouts counts as
-     * a change only when a rate was stored before.
+     * Set in persistConfiguration and read in postConfigHook. A document without timeouts, or with
+     * a rate that is zero or negative, counts as a change only when a rate was stored before.
      */
     var postAviseTimeoutChanged = false
 
@@ -53,19 +56,25 @@
     }
 
     override fun persistConfiguration(configDocument: ConfigDocument) {
-        val timeouts = configDocument.timeouts
-        // Read before the clear below wipes it; a missing key becomes -1.
-        val prevTimeout = preferences.get().getLong(SETTING_TIMEOUT_POST_AVISE_STATUS, -1L)
-        // Clears every key in these preferences, not only the timeout, so a document without
-        // timeouts leaves the file empty.
+        val newTimeout = usableTimeoutFrom(configDocument)
+        // Read before the clear below wipes it; a missing key becomes null.
+        val prevTimeout = preferences.get().run {
+            if (contains(SETTING_TIMEOUT_POST_AVISE_STATUS)) {
+                getLong(SETTING_TIMEOUT_POST_AVISE_STATUS, 0L)
+            } else {
+                null
+            }
+        }
+        // Clears every key in these preferences, not only the timeout, so a document without a
+        // usable timeout leaves the file empty.
         clearSharedPreferences()
-        // Both sides use -1 for "absent": stored 60000 with rate 60000 gives false, stored 60000
-        // with no timeouts gives true, and nothing stored with no timeouts gives false.
-        postAviseTimeoutChanged = prevTimeout != (timeouts?.postAviseStatusUpdateRate ?: -1L)
-        timeouts?.let { timeouts ->
+        // Both sides use null for "absent": stored 60000 with rate 60000 gives false, stored 60000
+        // with no usable rate gives true, and nothing stored with no usable rate gives false.
+        postAviseTimeoutChanged = prevTimeout != newTimeout
+        newTimeout?.let { timeout ->
             preferences.get().edit(commit = true) {
                 Timber.d("Got Timeout configuration: %s", this.toString())
-                putLong(SETTING_TIMEOUT_POST_AVISE_STATUS, timeouts.postAviseStatusUpdateRate)
+                putLong(SETTING_TIMEOUT_POST_AVISE_STATUS, timeout)
             }
         }
     }
@@ -76,4 +85,17 @@
             postAviseUserStateUpdateWorkerEnqueuer.enqueue(true)
         }
     }
+
+    /**
+     * Returns the rate from the document, or null if the document has no timeouts or its rate is
+     * zero or negative.
+     */
+    private fun usableTimeoutFrom(configDocument: ConfigDocument): Long? {
+        val rate = configDocument.timeouts?.postAviseStatusUpdateRate ?: return null
+        if (rate <= 0L) {
+            Timber.w("Ignoring post-avise timeout that is not above zero: %d", rate)
+            return null
+        }
+        return rate
+    }
 }
